When a free period is entered with the start on a later day than the end, the widget shows a warning but still writes that reversed range to the current user as the last selected dates. Later, loadLastSelectedDateRange puts the unusable range back into the fields. The warning also compares exact instants, so two times on the same day are reported as reversed, even though normalization turns them into a valid whole-day range. A reversed range should never be remembered or restored, and the warning should appear only when the days really are in the wrong order.

Three places deal with the order of the two dates. checkAndCorrectDates reads both fields, shows the startDateLargerEndDate notification when start.compareTo(end) > 0, and then moves the start to 00:00:00 and the end to 23:59:59 of their days. saveCurrentValueToUser writes the custom dates to the current user whenever both are non-null and the select is on freePeriod. loadLastSelectedDateRange puts those saved dates back into the fields whenever both are non-null and the select is custom. Nothing on the save or restore path looks at which date comes first.

The first problem follows from that. In the free period branch of updateDates, checkAndCorrectDates runs and then saveCurrentValueToUser, so a range from 10 March to 5 March gets its warning, is widened to 10 March 00:00:00 to 5 March 23:59:59, and is then stored on the user anyway. The select's listener also calls saveCurrentValueToUser, so the same thing happens as soon as the select changes to freePeriod while the fields are reversed. loadLastSelectedDateRange then brings the range back in a later view. With period checking on, getInternalValue turns it into null and shows the error again each time the value is read. The user ends up with a broken selection they did not ask to keep. Worse, it replaces the last good range they had saved.

The second problem is in the warning itself. It compares raw instants, but the comment and code right below it treat the fields as whole days. A start at 14:37 and an end at 09:10 on the same day are reported as reversed. A few lines later they become 00:00:00 and 23:59:59 of that day, which is a perfectly valid one-day range. The fields use DAY resolution and show only yyyy-MM-dd, so the user sees the same date twice next to an error. Values carrying times like these probably come from presets left in the fields after switching to freePeriod, or from restored user data.

I want a single notion of "reversed" shared by all three places: the start falls on a later calendar day than the end, in the system zone that the normalization also uses. I will add a small private static helper that turns both dates into local days and compares them. It returns false when either date is null, which lets the warning block drop its explicit null check. It has to be static because checkAndCorrectDates is static, and another widget calls that method through the class. This needs java.time.LocalDate, so it gets imported next to LocalDateTime.

With that helper, the warning in checkAndCorrectDates fires only when the days really are out of order. Its comment now says so and uses the same 14:37 and 09:10 example as the normalization comment. Normalization itself stays exactly as it is. The method still only warns and never swaps or blanks the fields. Callers that rely on the fields keeping what the user typed, such as the scheduler widget that calls this static method, see no difference apart from the missing false alarm.

saveCurrentValueToUser gets the same check. A reversed custom range now leaves the earlier saved dates in place, just as a half-filled one already does, and the comment is widened to say that. I read each field once into locals so the check and the two writes use the same values. The preset branch is not touched: a non-freePeriod preset is still remembered whenever the select has a value.

loadLastSelectedDateRange checks again before restoring. Saving now refuses reversed ranges, but the saved dates on UserInfo may probably also be written by other code, for example by subclasses that override updateDates. Restoring a reversed pair would only bring back the broken state. So when the saved pair is reversed, the fields keep whatever they hold. The preset restore and the isCustom checks stay as they are, and the comment explains the extra condition.

There are other ways to handle this. Swapping the two dates in checkAndCorrectDates would "fix" the input silently, but it would change what that public static method does for every caller. It would also hide a typing mistake instead of reporting it. Clearing one of the fields would throw away input. I am also not touching getInternalValue. It hands back the raw field values, not day-normalized ones, so a raw pair with the start after the end really is unusable as a query range there, and its strict instant comparison is still right.

Here are the two examples under the new rules. With freePeriod, 10 March and 5 March entered, and updateDates called, the warning still appears and the fields are still normalized. The user's last selected dates, however, keep their previous value, say 1 March to 3 March, and a later loadLastSelectedDateRange restores that good range. With 10 March 14:37 and 10 March 09:10, the old code warns. The new code shows no warning, normalizes to 10 March 00:00:00 and 23:59:59, and saves that range.

A test should cover several cases. A same-day pair with an earlier end time produces no notification and is saved. A pair one day apart in the wrong order produces the notification and leaves the previously saved dates untouched. Equal days are never treated as reversed. Null dates in either position neither warn nor throw. A reversed pair already sitting on the user is not loaded into the fields, while a proper pair still is.

@@ -19,6 +19,7 @@
 import com.vaadin.v7.ui.HorizontalLayout;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Arrays;
@@ -126,13 +127,16 @@
     private void saveCurrentValueToUser() {
         UserInfo currentUser = CurrentUser.get();
         // A preset is remembered only when it is not freePeriod; custom dates are remembered only
-        // when both are set, so a half-filled range leaves the earlier saved dates in place.
+        // when both are set and the start does not fall on a later day than the end, so a
+        // half-filled or reversed range leaves the earlier saved dates in place.
         if (predefinedValueSelect.getValue() != null && !isCustom()) {
             currentUser.setLastSelectedDateRangeValue((DateRangePredefinedValue) predefinedValueSelect.getValue());
         }
-        if (startDate.getValue() != null && endDate.getValue() != null && isCustom()) {
-            currentUser.setLastSelectedStartDate((Date) startDate.getValue());
-            currentUser.setLastSelectedEndDate((Date) endDate.getValue());
+        Date start = (Date) startDate.getValue();
+        Date end = (Date) endDate.getValue();
+        if (start != null && end != null && isCustom() && !isStartDayAfterEndDay(start, end)) {
+            currentUser.setLastSelectedStartDate(start);
+            currentUser.setLastSelectedEndDate(end);
         }
 
     }
@@ -174,10 +178,11 @@
         Date end = (Date) endDate.getValue();
 
 
-        // The notification only warns; the fields are still normalized below.
-        if (start != null && end != null) {
-            if (start.compareTo(end) > 0)
-                GuiTools.showErrorNotification(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate"));
+        // The notification only warns; the fields are still normalized below. Days are compared
+        // rather than instants, so a start at 14:37 and an end at 09:10 of the same day, which
+        // become 00:00:00 and 23:59:59 below, are not reported as reversed.
+        if (isStartDayAfterEndDay(start, end)) {
+            GuiTools.showErrorNotification(Msg.getMessage("view.widgets.dateRangeWidget.error.startDateLargerEndDate"));
         }
 
         if (start != null) {
@@ -197,6 +202,20 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the start falls on a later day than the end in the system zone. Times within a
+     * day are ignored, because checkAndCorrectDates widens both dates to whole days anyway. A
+     * missing date never counts as reversed.
+     */
+    private static boolean isStartDayAfterEndDay(Date start, Date end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        LocalDate startDay = LocalDateTime.ofInstant(start.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        LocalDate endDay = LocalDateTime.ofInstant(end.toInstant(), ZoneId.systemDefault()).toLocalDate();
+        return startDay.isAfter(endDay);
     }
 
     public void addStartEndValidator(Validator v) {
@@ -319,11 +338,14 @@
         Date endDateValue = currentUser.getLastSelectedEndDate();
 
         // The saved preset is restored only when the select is not on freePeriod; isCustom is then
-        // checked again, so the saved dates apply only if the select is custom at that point.
+        // checked again, so the saved dates apply only if the select is custom at that point. Saved
+        // dates whose start falls on a later day than the end are not restored, since the user info
+        // may have been filled by other code; the fields then keep what they hold.
         if (!isCustom() && dateRangeValue != null) {
             predefinedValueSelect.setValue(dateRangeValue);
         }
-        if (isCustom() && startDateValue != null && endDateValue != null) {
+        if (isCustom() && startDateValue != null && endDateValue != null
+                && !isStartDayAfterEndDay(startDateValue, endDateValue)) {
             startDate.setValue(startDateValue);
             endDate.setValue(endDateValue);
         }
